The villager inspector only reacts when the spyglass is in the main hand. A player who keeps a spyglass in the off hand and right-clicks a villager with an empty main hand gets the normal trading screen instead of the inspector. The client-side request can also go out twice for one click, because the interaction hook ignores which hand the game is trying and uses the main-hand item on both attempts. Opening the inspector should also work with an off-hand spyglass while the main hand is empty. Trading should be blocked in exactly the same cases, and each click should send at most one request.

Both injections decide the same question in the same way. They ask whether the player holds a spyglass by calling `player.m_21205_()` and testing that stack with `m_150930_(Items.f_151059_)`. Nothing else is checked. The off hand plays no part, so a spyglass carried there is invisible to the inspector. `mobInteract` also receives an `InteractionHand hand` argument, and `openInspectorMenuOnInteract` never reads it.

That unused argument matters because the game probably calls `mobInteract` once per hand. It tries the main hand first and retries with the off hand only when the first attempt does not consume the click. On the server our hook already forces `InteractionResult.m_19078_(false)` when a spyglass is found, so the retry should never happen there. On the client the comment says the result is left unchanged, and the villager's own logic can return a pass, probably when it is asleep or already trading. In that case the off-hand attempt runs the hook again. It looks at the main-hand item again, finds the spyglass again, and sends a second `RequestVillagerInfoToServerPacket` for the same click.

I want one definition of "holding a spyglass" that both injections share, so that the trigger and the trading block cannot drift apart. It belongs in a `@Unique` private static helper in the mixin. The rule: a spyglass in the main hand always counts. A spyglass in the off hand counts only when the main hand is empty. I considered letting the off hand count no matter what the main hand holds, but that steals interactions the player clearly meant for the main-hand item. With a spawn egg in the main hand, for example, the villager's own handling would run and the inspector would open as well. Requiring an empty main hand keeps every existing main-hand behaviour intact and only fills the gap where nothing would otherwise have happened except trading.

I also considered checking `player.m_21120_(hand)`, the stack in the hand currently being tried. That does not fit well. On the client the main-hand attempt with an empty hand probably already succeeds through the villager's trading logic, so the off-hand attempt would never run and the off-hand spyglass would still be ignored. Deciding from both hands on every attempt is what makes the off-hand case work.

For the duplicate request, the client branch only sends when `hand == InteractionHand.MAIN_HAND`. Every click starts with a main-hand attempt, so the request still goes out exactly once. An off-hand retry on the client simply does nothing. The server branch stays as it is and still sets the consume result, whichever hand is being tried, which keeps the server from trading or retrying. The existing comments about the two branches and the `DistExecutor` supplier stay true. I add a short comment explaining the hand check and update the class Javadoc to describe the off-hand rule.

Two examples. With the main hand empty and a spyglass in the off hand, the present code gets an empty stack from `m_21205_()`, and `m_150930_` is false. Neither hook acts and `startTrading` reaches `setTradingPlayer`. With the new lines the helper returns true. `startTrading` is cancelled before `setTradingPlayer`, the server result becomes consume, and the client sends one request. With a spyglass in the main hand and the client's main-hand attempt returning a pass, the present code sends the packet on both the main-hand and the off-hand attempt. The new code sends it only on the main-hand attempt.

Edge cases worth pinning down in a test: a non-empty, non-spyglass main hand with a spyglass in the off hand leaves trading untouched. Spyglasses in both hands send one request. A plain main-hand spyglass behaves as before, with trading blocked and one request sent. The helper uses `m_21206_()` for the off-hand stack and `m_41619_()` for the emptiness test. Both are standard members of the player and item-stack classes, so no new imports are needed. No packet format or network contract changes.

@@ -24,9 +24,11 @@
  * This mixin adds the logic needed for actually opening the menu.
  * If a player interacts with a villager while holding a spyglass,
  * we open the menu by sending a {@link RequestVillagerInfoToServerPacket} to the server.
+ * A spyglass in the main hand always counts; a spyglass in the off hand counts
+ * only while the main hand is empty.
  * <p>
  * Additionally, this mixin contains code that prevents villagers from trading
- * when the player holds a spyglass.
+ * when the player holds a spyglass in the same sense.
  */
 @Mixin(Villager.class)
 public class VillagerInspectorTriggerMixin {
@@ -38,16 +40,32 @@
     private final Villager villager_inspector$self = (Villager)(Object)this;
 
     /**
+     * Returns whether the player counts as holding a spyglass for the inspector. A spyglass in the
+     * main hand always counts. A spyglass in the off hand only counts while the main hand is empty,
+     * so an item in the main hand keeps its usual interaction with the villager.
+     */
+    @Unique
+    private static boolean villager_inspector$isHoldingSpyglass(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        if (mainHand.m_150930_(Items.f_151059_))
+            return true;
+        return mainHand.m_41619_() && player.m_21206_().m_150930_(Items.f_151059_);
+    }
+
+    /**
      * Runs at RETURN, after the normal interaction logic has finished. cancellable is required for
      * setReturnValue to replace that method's result.
      */
     @Inject(method = "mobInteract", at=@At("RETURN"), cancellable = true)
     protected void openInspectorMenuOnInteract(Player player, InteractionHand hand, CallbackInfoReturnable<InteractionResult> callback) {
-        ItemStack itemInHand = player.m_21205_();
-        if (itemInHand.m_150930_(Items.f_151059_)) {
+        if (villager_inspector$isHoldingSpyglass(player)) {
             // The first branch only sends the request and leaves the interaction result unchanged.
             // The other branch overrides the result.
             if (villager_inspector$self.m_9236_().m_5776_()) {
+                // If the main-hand attempt does not consume the click, the game retries with the
+                // off hand. Only the main-hand attempt sends the request, so one click sends it once.
+                if (hand != InteractionHand.MAIN_HAND)
+                    return;
                 // The nested supplier keeps client-only classes from loading on a dedicated
                 // server. The inner lambda runs only on the CLIENT dist.
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PacketHandler.sendToServer(new RequestVillagerInfoToServerPacket(villager_inspector$self)));
@@ -63,8 +81,7 @@
      */
     @Inject(method = "startTrading", at=@At(value = "INVOKE", target="Lnet/minecraft/world/entity/npc/Villager;setTradingPlayer(Lnet/minecraft/world/entity/player/Player;)V"), cancellable = true)
     protected void preventTradingFromStartingWhenHoldingSpyglass(Player player, CallbackInfo callbackInfo) {
-        ItemStack itemInHand = player.m_21205_();
-        if (itemInHand.m_150930_(Items.f_151059_)) {
+        if (villager_inspector$isHoldingSpyglass(player)) {
             callbackInfo.cancel();
         }
     }
